When several rows fail to get a QR code, the node warning shows only the message of the last failing row. Nothing says how many rows ended up as missing cells, and earlier failures of a different kind are silently overwritten. After execution the warning should say how many rows could not be encoded, and still show the most recent error detail.

Today every handler in getEncodedCell calls setWarningMessage directly and returns a missing cell. The factory calls getEncodedCell once per non-missing input cell, so each failing row replaces the warning of the one before. The method's own doc comment admits that only the last message stays visible. Take a table where rows 2 and 3 get an error reply and row 9 cannot reach the service. The user sees "QRCode Monkey doesn't seem to be reachable at the moment. Please try again later." and nothing else. There is no hint that three cells are missing, or that two of them failed for a different reason.

I want the per-row handlers to record a failure rather than publish it. A small private helper, recordFailure, increments a counter, keeps the message and returns the missing cell, so each catch branch gets one line shorter. execute resets the counter and the last message just before exec.createColumnRearrangeTable runs the factory. Once the table exists, it sets a single warning if the counter is above zero. For the example above the warning becomes "3 row(s) could not be encoded and contain missing cells. Last error: QRCode Monkey doesn't seem to be reachable at the moment. Please try again later." A run where every non-missing row succeeds sets no warning, as before. Input cells that are already missing still return a missing cell without going through getEncodedCell, so they are not counted, and they were not warned about before either.

I could also build the count into the warning inside getEncodedCell on every failure. That would keep calling setWarningMessage once per failing row and still leave the text depending on which row failed last in mid-run. Setting it once after the table is complete is simpler and gives the final numbers. Plain int and String fields are enough. The factory is created with SingleCellFactory(false, ...), so cells are computed one after another and not concurrently. configure also builds the rearranger, but it never calls getCell, so it cannot touch the counter.

The message texts of the three handlers stay as they are and now appear after "Last error: ". The generic branch's text already mentions missing cells, which reads a little redundantly, but I leave the wording alone. The one thing a caller notices is the shape of the final warning: a count of failed rows followed by the last error. The row values, the missing cells and the API key check in execute do not change. The doc comment of getEncodedCell has to say that handlers record failures and that execute reports them, instead of claiming each failure replaces the warning.

A test should stub the service so that some rows throw IllegalStateException and one throws UnirestException. It should then check that the output has missing cells exactly at those rows, and that the warning starts with the right count and ends with the reachability message. A second test with all rows succeeding should check that no warning is set.

@@ -85,7 +85,14 @@
         // The rearranger is rebuilt from the actual input spec. It keeps all input columns and
         // appends one, and its cell factory is called row by row while the table is created.
         ColumnRearranger rearranger = createColumnRearranger(inData[0].getDataTableSpec());
+        m_failedRows = 0;
+        m_lastFailureMessage = null;
         BufferedDataTable outTable = exec.createColumnRearrangeTable(inData[0], rearranger, exec);
+        // Failures are only counted while the table is created, so the warning is set once here
+        // and reports how many rows ended up as missing cells together with the last error.
+        if (m_failedRows > 0) {
+            setWarningMessage(m_failedRows + " row(s) could not be encoded and contain missing cells. Last error: " + m_lastFailureMessage);
+        }
         return new BufferedDataTable[]{outTable};
     }
 
@@ -124,8 +131,8 @@
     /**
      * Builds one styled request from the current settings and returns the response as a PNG image
      * cell. asEnumValue maps the type labels from the settings back to enum values. No exception
-     * escapes: each handler logs at debug level, sets a warning and returns a missing cell. Each
-     * later failure replaces the warning, so only the last message stays visible.
+     * escapes: each handler logs at debug level, records the failure and returns a missing cell.
+     * execute turns the recorded failures into one warning once all rows are processed.
      */
     private DataCell getEncodedCell(DataCell inputCell) {
         try {
@@ -153,19 +160,31 @@
             // An IllegalStateException is treated as an error reply from the service, and its
             // message is passed on to the user.
             logger.debug("error while requesting QR code", e);
-            setWarningMessage("QRCode Monkey responded with an error: " + e.getMessage());
-            return DataType.getMissingCell();
+            return recordFailure("QRCode Monkey responded with an error: " + e.getMessage());
         } catch (UnirestException e) {
             // A UnirestException is treated as a connection problem, so the warning gives no
             // details.
             logger.debug("error while communicating with the remote server", e);
-            setWarningMessage("QRCode Monkey doesn't seem to be reachable at the moment. Please try again later.");
-            return DataType.getMissingCell();
+            return recordFailure("QRCode Monkey doesn't seem to be reachable at the moment. Please try again later.");
         } catch (Exception e) {
             logger.debug("error while requesting QR code", e);
-            setWarningMessage("Whoops. An error has occurred. The output contains missing cells.");
-            return DataType.getMissingCell();
+            return recordFailure("Whoops. An error has occurred. The output contains missing cells.");
         }
+    }
+
+    /** number of rows that failed during the current execution. */
+    private int m_failedRows = 0;
+
+    /** message of the most recent failure during the current execution. */
+    private String m_lastFailureMessage = null;
+
+    /**
+     * Counts one failed row and remembers its message for the warning set at the end of execute.
+     */
+    private DataCell recordFailure(String message) {
+        m_failedRows++;
+        m_lastFailureMessage = message;
+        return DataType.getMissingCell();
     }
 
     /**
